Screens that need a customer's default delivery address have to loop over the address list and test `is_main` themselves, handling a missing list along the way. The address wrapper should answer "which address is the main one?" directly and predictably, even when several or no entries are flagged.

`CustomerAddrListBean` holds a `count` and a `List<ListBean>`, and each `ListBean` carries an int `is_main`. The existing comment on `is_main` says nothing limits how many entries carry a nonzero value, so a list may have several main entries or none. Finding the default address is the obvious thing an order screen needs. Today every caller must do it alone: null-check `list`, skip null elements, compare `is_main` with 0, and pick some rule for duplicates. Each caller can pick a different rule, which is the real gap.

I want one lookup method on `CustomerAddrListBean` itself, since that is the object that owns both the list and the ambiguity. It returns the first entry in list order whose `is_main` is nonzero, or null when there is none. I deliberately do not name it `getMainAddress`. A JSON mapper that reflects on getters would probably treat that as an extra property and change what gets written out. So the name is `findMainAddress`, which leaves the bean's property set untouched. I also do not fall back to the first address when none is flagged. That would hide the "no default" case from the caller, which can still choose `list.get(0)` explicitly.

On edge cases, a null `list` returns null, and so does an empty one. Null elements are skipped rather than throwing. `count` is not consulted, because it is independent of `list.size()`. Any nonzero `is_main` counts as main, not just 1. The `is_main` comment needs a sentence so it no longer implies nothing resolves duplicates. Tests should cover these cases: null list, empty list, no flagged entry, two flagged entries, a null element before a flagged one, and an `is_main` of 2.

For example, take a list whose entries have `is_main` 0, 1, 1. Today there is no answer without caller code. With the new method it returns the second entry. For a list whose entries are null and then `is_main` 0, it returns null instead of throwing.

@@ -607,6 +607,23 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry in list whose is_main is nonzero, or null when list is null,
+         * empty or has no such entry. Null elements are skipped. When several entries are marked
+         * main, the earliest one in list order wins; count is not consulted.
+         */
+        public ListBean findMainAddress() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getIs_main() != 0) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -655,6 +672,8 @@
             /**
              * This is an int, not a boolean, and nothing here limits how many entries in one list
              * carry a nonzero value. A list may contain several such entries, or none.
+             * CustomerAddrListBean.findMainAddress resolves this by returning the first such
+             * entry in list order, or null when there is none.
              */
             private int is_main;
 
